The station adapters refresh the wrong row when a station starts playing after the list has been replaced. Today the adapter remembers the row number of the last updated station and later refreshes that row, so a list swapped in between can get a neighbouring station refreshed, or a row past the end of a shorter list. Before any update it even refreshes the first row. The play refresh should follow the station itself and land on wherever that station sits in the current list. It should do nothing when there is no such row.

The adapter keeps a private int, mSelectedtationIndex, which records where the last station passed to onStationUpdated sat in the list at that moment. startPlay later calls notifyItemChanged with that number whenever it is above -1. The index is computed once and then trusted. The list it was computed against, however, can be swapped out by onStationsUpdated at any time, because that method simply assigns the caller's list to mStations and redraws.

That gap is the real weakness. Suppose the list is [A, B, C] and onStationUpdated(B) runs. The index becomes 1. If the screen then delivers a fresh list [B, C] through onStationsUpdated before the player reports that playback started, startPlay calls notifyItemChanged(1). That rebinds C, while B, now at row 0, keeps whatever it showed before. With [A] as the new list instead, startPlay asks for row 1 of a one-item list, which is past the end.

There is also the start state. The field comment says plainly that the index starts at 0, so startPlay before any update refreshes row 0. On a non-empty list that rebinds an arbitrary first station. On an empty list it is a change notice for a row that does not exist. Neither is what "start play" means.

The header comment describes the coupling as intended: onStationUpdated stores the index and startPlay refreshes it, "so the two are meant to be called in that order". The ordering requirement is tolerable. The problem is that the stored value silently depends on the list not changing between the two calls, and nothing enforces that.

The fix I want is to remember the station instead of its row, and to look the row up at the moment startPlay needs it. The lookup already exists as getStationIndex, which goes through List.indexOf and returns -1 for a null list. So matching uses HallelujahStation.equals, exactly as onStationUpdated already does. That keeps one notion of "the same station" throughout the class instead of introducing a second one.

I considered a cheaper patch: reset the index to -1 inside onStationsUpdated. It would stop the wrong-row and past-the-end refreshes. But it would also drop the refresh entirely whenever the list is replaced while the station is still in it, and that is the common case of a list reload. Another option is to recompute the index inside onStationsUpdated. That spreads the bookkeeping over two methods and still goes stale if a subclass or caller mutates the list in place. Looking up at startPlay time is the only point where the answer is guaranteed to match the list RecyclerView is about to draw.

So the int field becomes a HallelujahStation field, mSelectedStation, null until the first onStationUpdated. The field is private, so no subclass or caller depends on its name or type. The four subclasses only call the constructors, onBindViewHolder and the ViewHolder, so renaming and retyping it is safe. I will rewrite the field's comment to say that only the station is kept and why.

onStationUpdated keeps its current effect on the list. It finds the first equal entry, replaces it with the passed object, and calls notifyDataSetChanged. The difference is that it stores the station before the lookup, and the lookup result goes into a local instead of the field. I store the station even when it is not in the list. That way a later onStationsUpdated bringing the station in lets startPlay find it, which the old -1 could never do. The existing bounds comment about -1 and the null list still holds word for word, so it stays, applied to the local.

A small private helper, getSelectedStationIndex, returns -1 when mSelectedStation is null and otherwise delegates to getStationIndex. The null guard matters. Without it, indexOf(null) would match a null element if the list ever held one, and startPlay before any update would refresh that row. With it, "no station updated yet" reliably means "no refresh".

startPlay then asks the helper and calls notifyItemChanged only for an index above -1. Because the index comes from indexOf on the current mStations, it is always a valid row of that list. A separate upper-bound test would be dead code, so I leave it out.

Walking the examples through the new code: with [A, B, C], onStationUpdated(B), then onStationsUpdated([B, C]), startPlay finds B at 0 and refreshes row 0, the row actually showing B. With a new list [A], B is not found, the helper gives -1, and nothing is notified instead of row 1 of a one-item list. On a fresh adapter holding [A, B] with no update yet, startPlay now does nothing, where before it refreshed row 0 and rebound A. That last difference is one a caller can notice, and it is deliberate.

A station updated while absent also behaves better. Before, onStationUpdated(D) on [A, B] set the index to -1, and startPlay stayed silent even after onStationsUpdated([D, A]). Now D is remembered, and startPlay after the swap refreshes row 0. Lookups cost an indexOf over the list on each startPlay. The default list is a LinkedList, but station lists are short and startPlay fires once per play event, so this is negligible.

Comments need mending in three places. The class header must stop claiming that the index is stored, and should say that the refresh follows the station across list swaps and does nothing before any update. The field comment must describe the station field. The onStationsUpdated comment should say that the remembered station survives the swap and is looked up in the new list. onClick, onBindViewHolder and getItemCount are untouched.

A test should pin down the three cases above by spying on notifyItemChanged. First, an update followed by a list swap that moves the station must refresh the station's new row. Second, a swap that drops the station must produce no refresh. Third, startPlay on a fresh adapter must produce no refresh. A fourth case should check that onStationUpdated still replaces the first equal entry and still triggers a full data-set change, so the list-editing behaviour is shown to be unchanged.

@@ -2,10 +2,11 @@
  * Shared base for the station RecyclerView adapters: it holds the station list and the listener,
  * binds each station into a row's data binding, and turns clicks into listener calls. Subclasses
  * inflate their own layout in onCreateViewHolder and pick which views get this ViewHolder as click
- * listener, so only those views can reach the switch in onClick. onStationUpdated stores the
- * updated row's index, and startPlay later refreshes just that row, so the two are meant to be
- * called in that order. setListener must be called before taps have any effect, since onClick does
- * nothing while mListener is null.
+ * listener, so only those views can reach the switch in onClick. onStationUpdated remembers the
+ * updated station itself, and startPlay later looks that station up in the current list and
+ * refreshes just its row, so the refresh follows the station even when the list is replaced or
+ * reordered in between. Before any onStationUpdated call, startPlay does nothing. setListener must
+ * be called before taps have any effect, since onClick does nothing while mListener is null.
  */
 package org.aldenex.legacy.adapter.hallelujahNetwork;
 
@@ -27,10 +28,11 @@
     protected List<HallelujahStation> mStations;
 
     /**
-     * Index of the station last passed to onStationUpdated, or -1 when that station was not in the
-     * list. It starts at 0, so startPlay before any update refreshes row 0.
+     * Station last passed to onStationUpdated, or null before the first update. Only the station is
+     * kept, not its row: the row is looked up again whenever it is needed, because
+     * onStationsUpdated may swap in a list where the station sits elsewhere or is missing.
      */
-    private int mSelectedtationIndex;
+    private HallelujahStation mSelectedStation;
 
     public HallelujahStationAdapter(List<HallelujahStation> list) {
         mStations = list;
@@ -60,13 +62,16 @@
     }
 
     public void onStationUpdated(HallelujahStation station) {
+        // Remembered even when it is not in the list yet, so a later onStationsUpdated that brings
+        // it in lets startPlay find its row.
+        mSelectedStation = station;
         // Lookup goes through List.indexOf, so the match depends on HallelujahStation.equals, and
         // the first equal entry is replaced.
-        mSelectedtationIndex = getStationIndex(station);
+        int index = getStationIndex(station);
         // A missing station gives -1 and fails the first test. A null list also gives -1 and
         // short-circuits before mStations.size() is reached.
-        if (mSelectedtationIndex >= 0 && mSelectedtationIndex < mStations.size()) {
-            mStations.set(mSelectedtationIndex, station);
+        if (index >= 0 && index < mStations.size()) {
+            mStations.set(index, station);
             notifyDataSetChanged();
         }
     }
@@ -76,7 +81,18 @@
     }
 
     /**
-     * Takes the caller's list as the new backing list and redraws everything.
+     * Row of the remembered station in the list as it is now, or -1 when no station has been
+     * updated yet, the list is null, or the station is not in it. The null test keeps indexOf from
+     * matching a null entry before any update.
+     */
+    private int getSelectedStationIndex() {
+        return mSelectedStation == null ? -1 : getStationIndex(mSelectedStation);
+    }
+
+    /**
+     * Takes the caller's list as the new backing list and redraws everything. The station last
+     * passed to onStationUpdated stays remembered, so startPlay refreshes its row in the new list,
+     * wherever it now sits, and does nothing when the new list lacks it.
      */
     public void onStationsUpdated(List<HallelujahStation> list) {
         mStations = list;
@@ -84,8 +100,11 @@
     }
 
     public void startPlay() {
-        if (mSelectedtationIndex > -1) {
-            notifyItemChanged(mSelectedtationIndex);
+        // Looked up now rather than when onStationUpdated ran, so a list swapped in since then
+        // cannot send the refresh to a row that holds another station or lies past the end.
+        int index = getSelectedStationIndex();
+        if (index > -1) {
+            notifyItemChanged(index);
         }
     }
 
